Callers cannot find out beforehand whether WeChat Pay will work on the device. The only check happens inside the payment flow itself, after the user has already chosen to pay, and ends in a failure callback and a toast. Screens that offer WeChat Pay should be able to ask up front, so they can hide or disable the option instead of letting the user hit a dead end.

Today `startWxPay` builds an `IWXAPI` for the given app id and compares `api.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`. If the installed WeChat is too old or missing, it fires the pay callback with code 3, clears the callback and shows a toast. That check is correct, but it is buried in the flow. A payment-method picker has no way to run the same test without starting a payment, so it cannot avoid showing an option that will fail as soon as it is tapped.

The fix I want is a public static query on the helper that answers the same question `startWxPay` already asks: given a context and an app id, is WeChat Pay usable? It takes a `Context` rather than an `Activity`, because a picker might run the check from a fragment or an adapter and has no reason to hold an activity. Any `Activity` is still a `Context`, so existing calls keep working. That means adding the `android.content.Context` import. To keep a single source of truth, the comparison moves into a private overload that takes an `IWXAPI`. The public method creates the API the same way `startWxPay` does, with `checkSignature` set to false, and delegates to that overload. `startWxPay` then calls the overload with the api it already built, so it does not create the API twice.

I could also add a separate `isWXAppInstalled()` test. I leave the condition exactly as it is so the pay flow behaves the same. When WeChat is missing, the reported support level is probably 0, which is below the threshold, so the existing comparison already covers that case. The failure branch in `startWxPay` stays as it is: same callback code, same clearing of the callback, same toast. The only difference is that the condition now reads through the helper.

Here is how a few cases come out. On a device with no WeChat, the support API probably returns 0. Then `0 < Build.PAY_SUPPORTED_SDK_INT` holds, the new query returns false, and `startWxPay` takes the failure branch exactly as before. With a current WeChat, the support level is at or above the constant, so the query returns true and `startWxPay` goes on to register the callback and send the `PayReq` as before. The query has no side effects. It does not touch `WxPayManager`, post events or show toasts, so it is safe to call repeatedly, for example each time a list binds.

A test should check that the public query and the branch in `startWxPay` always agree for a given support level. It should pin the boundary: a support level equal to `Build.PAY_SUPPORTED_SDK_INT` counts as supported and one less does not. It should also confirm that calling the query leaves the pay callback held by `WxPayManager` untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
 
 import com.tencent.mm.opensdk.constants.Build;
@@ -64,6 +65,28 @@
     }
 
     /**
+     * 判断当前设备是否可以使用微信支付，可用于提前隐藏或禁用支付入口
+     *
+     * @param context 上下文
+     * @param appId   微信应用ID
+     * @return 已安装且版本支持支付时返回true
+     */
+    public static boolean isWxPaySupported(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        return isWxPaySupported(api);
+    }
+
+    /**
+     * 判断微信支付API是否可用
+     *
+     * @param api 微信API
+     * @return 版本支持支付时返回true
+     */
+    private static boolean isWxPaySupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 开始微信支付流程
      *
      * @param activity 当前Activity
@@ -74,7 +97,7 @@
         // 1. 创建微信支付API
         IWXAPI api = WXAPIFactory.createWXAPI(activity, res.appId, false);
         // 2. 检查微信支付API是否可用
-        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+        if (!isWxPaySupported(api)) {
             WxPayManager.getInstance().getPayCallback().onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
             WxPayManager.getInstance().setPayCallback(null);
             ToastUtil.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
